The fare display methods of the booking price repeat themselves. The rule for dropping decimals is written separately for the adult fare and for the total. The lookup of a localized label is spelled out three times. The question of whether the price is final is answered once for the total fare and again, negated, for the without-taxes label. These can drift apart, and a screen could then show both a total and the without-taxes label. Each rule should live in one place, with amounts, labels, null results and failures on unset values exactly as today.

The display side of this class answers a handful of small questions: which amount to show as the main fare, which labels go with it, whether there is a total fare, and how much that total is. Each answer is a one-liner, but the one-liners share rules that are written out again every time. getMainFareAmount and getTotalFareAmount both call intValue on a Double. Three label methods each go through CoreAndroidApplication.get().getString. And finalPrice is read by both hasTotalFare and getMainFareSecondaryMessage.

The last of these matters most to me. hasTotalFare returns finalPrice, while getMainFareSecondaryMessage tests !finalPrice and hands back either the without-taxes label or null. These are two halves of one decision: a final price has a total fare and needs no such label, a non-final price has the label and no total fare. Today nothing ties them together except that both happen to read the same field. If someone later refines what counts as having a total fare and touches only hasTotalFare, the label keeps following the old rule.

So I want getMainFareSecondaryMessage to ask hasTotalFare instead of reading the field. With finalPrice set to true, the present code evaluates !finalPrice as false and returns null; in the new form hasTotalFare is true and the method returns null early. With finalPrice set to false, the present code looks up flgRedesignFlightPriceWhithoutTaxes, and the new form falls through to the same lookup. Turning the condition the positive way round also removes the negation, which makes the pairing easier to read.

The unset case needs care, because finalPrice is a Boolean and stays null until JSON or its setter supplies it. At present both methods unbox it and throw NullPointerException. After the change the label method still throws in that case, only from one call deeper, inside hasTotalFare. I do not want to slip in a default such as treating null as not final: that would change what a caller gets, and deciding it is a separate question. The comments on the field and on hasTotalFare should say where the unboxing now takes place.

For the amounts, a small private static method that takes the Double and returns its int value is enough. An adultBase of 1234.99 gives 1234 under the present line, and the shared method gives 1234 too, since it makes the same intValue call. A total of 2500.75 gives 2500 in both forms. Taking the wrapper as the parameter type, not a primitive, keeps the null behaviour plain: an unset amount still ends in NullPointerException on the intValue call, and there is no additional unboxing step to think about.

It is tempting to make the amounts round up while I am here, because the booking price calculators apply Math.ceil to values such as the subtotals and taxes. I leave that alone. Switching would turn 1234.99 into 1235 on the price display, which is a visible change and not a tidy-up. What the shared method does offer is a single spot to make that choice if it is ever wanted, and a single comment that explains the truncation in place of one beside each amount.

The label lookup gets the same treatment: a private static method that receives a string resource id and returns the text from the application context. I considered holding the resolved texts in fields, but this object is Serializable and also bound from JSON, so more state would be the wrong trade for a short expression. Resolving on each call also means the text is looked up at the moment it is asked for, as now.

Both helpers should stay private and static. Neither needs instance state, and neither has a getter shape, so Jackson should have no reason to treat them as properties. I avoid a get prefix in their names all the same, to keep them visibly apart from the accessors. No field, public signature or annotation changes, so the JSON binding and the serialized form are not affected by this work.

One subtle effect remains: hasTotalFare is public and can be overridden, so a subclass that overrides it would now influence the without-taxes label as well. That is arguably what such a subclass would want, but it is a difference in principle, so it still has to be checked that no subclass of PriceInfo does this. I think it unlikely for a plain data holder like this one.

A test should pin the pairing first: with finalPrice true, hasTotalFare is true and the secondary message is null; with it false, hasTotalFare is false and the message is the without-taxes label. Then come the two amounts, 1234.99 to 1234 and 2500.75 to 2500, and the NullPointerException for an unset finalPrice, adultBase or total. The label cases need an application context, so they probably belong in an instrumented or Robolectric-style test, while the amounts and the null message can be checked with plain JUnit.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Stays null until JSON or setFinalPrice supplies it; isFinalPrice returns it as is, while
-	 * hasTotalFare and getMainFareSecondaryMessage unbox it.
+	 * hasTotalFare unboxes it, also on behalf of getMainFareSecondaryMessage.
 	 */
 	@JsonProperty("final_price")
 	private Boolean finalPrice;
@@ -252,24 +252,28 @@
 	}
 
 	/**
-	 * intValue truncates toward zero, e.g. an adult base of 1234.99 gives 1234.
+	 * The adult base without its decimals, see truncateAmount.
 	 */
 	@Override
 	public Integer getMainFareAmount() {
-		return adultBase.intValue();
+		return truncateAmount(adultBase);
 	}
 
 	@Override
 	public String getMainFarePrimaryMessage() {
-		return CoreAndroidApplication.get().getString(R.string.flgPriceAdult);
-	}
-
-	/**
-	 * Returns the without-taxes label only when the price is not final, and null when it is.
+		return resolveMessage(R.string.flgPriceAdult);
+	}
+
+	/**
+	 * Counterpart of hasTotalFare: returns the without-taxes label only when there is no total
+	 * fare to report, and null when there is one.
 	 */
 	@Override
 	public String getMainFareSecondaryMessage() {
-		return !finalPrice ? CoreAndroidApplication.get().getString(R.string.flgRedesignFlightPriceWhithoutTaxes) : null;
+		if (hasTotalFare()) {
+			return null;
+		}
+		return resolveMessage(R.string.flgRedesignFlightPriceWhithoutTaxes);
 	}
 
 	/**
@@ -281,7 +285,8 @@
 	}
 
 	/**
-	 * Mirrors finalPrice: a total fare is reported only for a final price.
+	 * Mirrors finalPrice: a total fare is reported only for a final price. The without-taxes label
+	 * depends on this answer too. Throws NullPointerException while finalPrice is unset.
 	 */
 	@Override
 	public boolean hasTotalFare() {
@@ -289,16 +294,16 @@
 	}
 
 	/**
-	 * Truncated like the main fare, e.g. 2500.75 gives 2500.
+	 * The total without its decimals, see truncateAmount.
 	 */
 	@Override
 	public Integer getTotalFareAmount() {
-		return total.intValue();
+		return truncateAmount(total);
 	}
 
 	@Override
 	public String getTotalFareMessage() {
-		return CoreAndroidApplication.get().getString(R.string.flgFlightFinalPriceLabel);
+		return resolveMessage(R.string.flgFlightFinalPriceLabel);
 	}
 
 	@Override
@@ -314,6 +319,21 @@
 
 	public boolean isShowPriceDetail() {
 		return showPriceDetail;
+	}
+
+	/**
+	 * Turns a price into the whole amount that is displayed. intValue truncates toward zero, e.g.
+	 * 1234.99 gives 1234. Throws NullPointerException when the amount is unset.
+	 */
+	private static Integer truncateAmount(Double amount) {
+		return amount.intValue();
+	}
+
+	/**
+	 * Looks up a display label by its string resource id in the application context.
+	 */
+	private static String resolveMessage(int messageId) {
+		return CoreAndroidApplication.get().getString(messageId);
 	}
 
 	/**
